The four tabs on the main screen are set up from two separate lists, fragments and tab view ids, which match only because a comment asks for the same order. Reordering one list silently makes a tab show the wrong screen. Each tab's view and fragment should be declared together, so the pairing is readable at a glance. Start-up behaviour must stay the same.

Today initView fills fragments[0] to fragments[3] by hand, then builds an ids array with the four tab view ids, and a loop joins the two by position. What makes the first tab view belong to OneFragment is only that both sit at position 0. The comment above ids admits this by saying that the order must match. Nothing checks it: every id is an int and every entry is a Fragment, so a swapped pair compiles and runs.

Take a swap of the second and third ids as an example. With the present lines, tabs[1] becomes the view for tv_tab_three while fragments[1] is still a TwoFragment, so the third tab view is tied to the second fragment, and no line looks wrong by itself. When one call names the index, the view id and the fragment, moving whole calls around cannot break a pair. Reordering the calls changes only the order in which the fragments are added to the container.

I want a small private method, addTab, that registers one tab completely: it stores the fragment and the view under the same index, sets the click listener, adds the fragment to fl_main and hides it unless its index is current. initView then reads as four declarations. I considered a small holder class for a view and its fragment, but fragments and tabs are fields, and other methods probably index them, so replacing them would spread the change for little gain. Keeping the ids array and only moving the fragment constructors next to it would still leave two lists to keep in step. The index is now written out in each call, so a repeated number remains a possible mistake, but it stands on the same line as the things it numbers.

The results at start should be identical. For index 2, the present loop stores the tv_tab_three view in tabs[2], adds the ThreeFragment and hides it, since 2 differs from current, which is 0 at start. The new call does exactly that with the same values. For index 0 the comparison is false in both forms, so OneFragment is added and left visible. There is still one transaction, with the fragments added in the same sequence, and commitNow still runs before the current tab is selected and showpermissions is called. The comment on the fields speaks of layout ids in initView matched by index, which stops being true, so it has to be reworded.

WelcomeActivity starts this screen with a plain intent and FourFragment casts its activity to MainActivity; neither depends on how the tabs are registered. A useful test would launch the activity, check that only the first fragment is visible and the first tab view is selected, then tap each of the four tab views and check the class of the fragment that becomes visible. That pins the pairing itself, which is the part a later rearrangement could damage.

@@ -29,8 +29,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index i here matches tab view i and layout id i in initView; the loops rely on exactly four
-     * entries.
+     * fragments[i] is the fragment that tabs[i] shows; addTab fills both for one index. The loop in
+     * onClick relies on exactly four entries.
      */
     private final Fragment[] fragments = new Fragment[4];
     private final View[] tabs = new View[4];
@@ -43,28 +43,28 @@
 
     @Override
     public void initView() {
-        fragments[0] = new OneFragment();
-        fragments[1] = new TwoFragment();
-        fragments[2] = new ThreeFragment();
-        fragments[3] = new FourFragment();
-        // The order must match fragments: tapping the view at index i shows fragment i.
-        int[] ids = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < 4; i++) {
-            tabs[i] = findViewById(ids[i]);
-            tabs[i].setOnClickListener(this);
-            transaction.add(R.id.fl_main, fragments[i]);
-            // Every fragment is added in the same transaction, but only the current one, index 0
-            // at start, stays visible.
-            if (i != current) {
-                transaction.hide(fragments[i]);
-            }
-        }
+        addTab(transaction, 0, R.id.tv_tab_one, new OneFragment());
+        addTab(transaction, 1, R.id.tv_tab_two, new TwoFragment());
+        addTab(transaction, 2, R.id.tv_tab_three, new ThreeFragment());
+        addTab(transaction, 3, R.id.tv_tab_four, new FourFragment());
         // commitNow applies the transaction synchronously, so the fragments are attached before
         // initView returns.
         transaction.commitNow();
         tabs[current].setSelected(true);
         showpermissions();
+    }
+
+    private void addTab(FragmentTransaction transaction, int index, int viewId, Fragment fragment) {
+        fragments[index] = fragment;
+        tabs[index] = findViewById(viewId);
+        tabs[index].setOnClickListener(this);
+        transaction.add(R.id.fl_main, fragment);
+        // Every fragment is added in the same transaction, but only the current one, index 0
+        // at start, stays visible.
+        if (index != current) {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
